When the metadata importer may not batch prepared statements, the older-source path that folds SAS_WF_OPERAND_METADATA rows into SAS_WF_OPERAND_ATTRIBUTE fills in each row's parameters and then drops the row. Nothing is written and the summary reports zero. Those imports should write every collapsed row one at a time instead, and the count should match what was written, so batching limits no longer lose data.

In `insertRecords`, each source record is read column by column into `psInsert`. Then `TYPE_NO` is set to 2 and `REAL_ID` is set to `nextId++`. The row only reaches the database inside `if (isOKToBatchPreparedStatement())`, where it is added to the batch and flushed every `batchSize` rows. That branch has no else. The comment above it says so plainly: when batching is not allowed, the row is never added or executed, and `numInserted` stays unchanged. The trailing "Insert the remaining batch" step runs only when `numBatchStatements` is above zero, and that counter never moves in this case. So the whole table is skipped silently. `summary.putTableRecordCount` then records 0 for the target table, and the import looks successful.

The fix is an else branch that sends the fully prepared row straight away with `psInsert.executeUpdate()` and adds the returned update count to `numInserted`. I don't want to ignore the flag and batch anyway. `isOKToBatchPreparedStatement()` probably exists because some drivers or targets can't handle batched inserts, perhaps where identity insert is switched on, so the flag should still be respected. Falling back to `super.processTable` is no option either. That path is for newer sources and knows nothing about the column renaming, the `TYPE_NO` tagging or the `REAL_ID` renumbering this method does. Executing row by row keeps all of that, because the parameters are already fully set when the branch is reached.

A few details matter. Parameters are not cleared between rows in the batch path either, so the single-row path behaves the same way: every mapped column plus `TYPE_NO` and `REAL_ID` is overwritten for each record. An `SQLException` from `executeUpdate` lands in the existing catch and becomes `newSQLDbExceptionForTable` with the target table name, just as batch failures do. The finally block still closes the statement and turns identity insert off. `numBatchStatements` stays 0 in the non-batch path, so the remaining-batch flush is skipped and nothing is counted twice. The misleading comment has to be replaced, and the method's Javadoc should describe both modes, so readers know rows are always written.

Take 250 source rows, batching disallowed, and `getNextId` returning 500. Today nothing is inserted, `numInserted` is 0 and the summary shows 0 for SAS_WF_OPERAND_ATTRIBUTE. With the new branch there are 250 single inserts with `REAL_ID` values 500 through 749 and `TYPE_NO` 2, and `numInserted` is 250. With batching allowed and a `batchSize` of 100, nothing changes: flushes of 100, 100 and 50, for a total of 250.

A test should use an importer whose `isOKToBatchPreparedStatement()` returns false and feed it a pre-6.0.0 archive with several rows, split across at least two archive parts. It should check that every row lands in the target with consecutive `REAL_ID` values and `TYPE_NO` 2, and that the summary count equals the number of rows. The same archive with batching enabled should give identical table contents.

@@ -80,6 +80,10 @@
     /**
      * Collapses operand metadata records from the source DB (A.K.A. the "From" database) into operand attribute records
      * and inserts the records into the target DB (A.K.A. the "To" database).<br>
+     * <br>
+     * When {@link #isOKToBatchPreparedStatement()} allows it, rows are sent in batches of
+     * {@link #getNumStatementsPerBatch()}; otherwise each collapsed row is executed on its own as soon
+     * as it is built, so no row is skipped in either mode.<br>
      * <br>
      * @param sourceTableName   name of the table from which operand metadata records should be read; if no
      * operand metadata records exist in the archive for this table, nothing is inserted
@@ -218,8 +222,8 @@
                         {
                             psInsert.setLong(targetColumnNameMap.get("REAL_ID").intValue(), nextId++);
                         }
-                        // When batching is not allowed, the row is never added or executed here,
-                        // and numInserted stays unchanged for it.
+                        // Rows are batched when allowed; otherwise each row is executed on its own
+                        // and its update count is added to numInserted right away.
                         if (isOKToBatchPreparedStatement())
                         {
                             psInsert.addBatch();
@@ -232,6 +236,12 @@
                                 numBatchStatements = 0;
                             }
                         }
+                        else
+                        {
+                            // Batching is not allowed, so the fully prepared row is written now.
+                            // numBatchStatements stays 0, so the remaining-batch flush is skipped.
+                            numInserted += psInsert.executeUpdate();
+                        }
 
                     } // End of for (int iTable = 0; iTable < tableRecordCount; iTable++)
 
